Payment channels can only be refreshed on a fixed one-day schedule. Once a non-empty fetch has succeeded, every call within the next 24 hours returns without contacting the server. A caller that knows the channel list has changed cannot get the new list until the day is up. Examples are a screen that wants fresher data, or a flow that just hit a payment error. Callers should be able to pick a shorter freshness window, or to ask for an immediate fetch. The existing once-a-day call must keep behaving exactly as it does now.

Today `loadChannelsIfStale` does everything in one method. It reads `SP_GET_CHANNEL_TIME` from `PrefsCache.prefs` and returns early unless `System.currentTimeMillis() - lastRequestTime > DateUtils.DAY_IN_MILLIS`. It then builds a `ChannelRequest`, signs its params, puts the result under `"sign"` and enqueues the request. The one-day window is a literal in the comparison, and the request building has no entry point other than that check. Nothing in the class can fetch channels sooner than a day after the last saved time.

The saved time is written by `SaveChannelsRunnable` after a non-empty success, as the header comment says. So once one good fetch has happened, the cache is locked for the next 24 hours. A failed fetch is retried on the next call, but a successful fetch of data that later turns out to be outdated is not. That is the gap: a caller has no way to say "this data is too old for me" or "fetch now".

I want two things, and both serve the one purpose of letting a caller control freshness. First, a version of the stale check whose window the caller chooses. Second, a fetch that ignores the saved time entirely. The existing method stays as it is for callers, and `IntermodalClient` calls `loadChannelsIfStale(context.getApplicationContext())`, so its result must not move at all.

I will split the method in three. `loadChannelsIfStale` becomes a one-line delegation to `loadChannelsIfOlderThan(context, DateUtils.DAY_IN_MILLIS)`, which holds the prefs read and the strict comparison against `maxAgeMillis`. The request building moves unchanged into a private `requestChannels(Context)`. A public `refreshChannels(Context)` calls `requestChannels` directly. Because the comparison stays strict and the one-day caller passes the same constant, the old boundaries hold exactly. Saved at T, a call at T+23h returns early, one at T+25h fetches, and exactly T+24h still returns early.

I considered offering only the window and telling callers to pass 0 to force a fetch. That does not really force anything. With a window of 0, a call in the same millisecond as the saved time still returns early, because the difference 0 is not greater than 0. If the device clock has moved backwards, `now - lastRequestTime` is negative, and no non-negative window ever passes the check until the clock catches up. A separate `refreshChannels` that never reads the saved time is the honest way to express "fetch now", and it covers the clock case too.

A negative window makes no sense as "maximum age", so `loadChannelsIfOlderThan` throws `IllegalArgumentException` for it. A negative window would also quietly turn into "always fetch" whenever the clock is sane, which is exactly the behaviour `refreshChannels` is for. Rejecting it keeps the two meanings apart. `Long.MAX_VALUE` is allowed and simply never fetches once a time has been saved. With no saved time, the default 0 makes any reasonable window pass, so the first call still always fetches. I keep that existing comment and reword it to refer to the one-day window used by `loadChannelsIfStale`, so it stays true.

Here are two concrete cases with a fetch time saved two hours ago (difference 7,200,000 ms). Today `loadChannelsIfStale` returns early, since 7,200,000 is not greater than 86,400,000. After the change it still returns early. `loadChannelsIfOlderThan(context, DateUtils.HOUR_IN_MILLIS)` fetches, since 7,200,000 > 3,600,000. `refreshChannels` fetches regardless. If the saved time is one minute in the future because of a clock change, both windowed calls return early and `refreshChannels` still fetches.

Moving the request building into a private method keeps the anonymous `RequestListener` intact. It still refers to `context` and `ChannelManager.this`, and `context` is now the private method's parameter, used the same way as before. The success path is shared, so a forced refresh that returns a non-empty list also goes through `SaveChannelsRunnable`. It therefore saves a new fetch time and restarts the window for the windowed calls. That is probably what callers want, and I state it in the javadoc. Two overlapping refreshes would send two requests and both might save. That seems acceptable for an explicit request and is no different from two stale checks racing today.

The class header comment describes only the once-a-day path and names `loadChannelsIfStale` as the thing that sends the request. I reword it to mention all three entry points and to make clear the day is now a default. The existing javadoc on `loadChannelsIfStale` stays accurate and I leave it. The `ChannelCallback` interface and the success and error handling are untouched.

A test should pin down several things. `loadChannelsIfStale` still returns early at exactly 24 hours and fetches just past it. `loadChannelsIfOlderThan` with an hour window fetches at two hours and not at thirty minutes. A negative window throws. `refreshChannels` enqueues a request even when the saved time equals now or lies in the future.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local cache of payment channels fresh by fetching them from the server at most once a
- * day. loadChannelsIfStale checks the saved fetch time and sends a signed request. On a usable
+ * day by default. loadChannelsIfStale checks the saved fetch time against that day,
+ * loadChannelsIfOlderThan checks it against a window the caller picks, and refreshChannels skips
+ * the check; all three send the same signed request. On a usable
  * response it hands the result to SaveChannelsRunnable on the TaskExecutor, which writes the fetch
  * time and the channel JSON. LoadChannelRunnable later reads that JSON back and reports it through
  * ChannelCallback.
@@ -36,18 +38,42 @@
      * success, so failures retry on the next call.
      */
     public void loadChannelsIfStale(Context context) {
+        loadChannelsIfOlderThan(context, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Fetches channels when more than maxAgeMillis have passed since the last saved fetch time.
+     * As with loadChannelsIfStale, the time is saved only after a non-empty success.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void loadChannelsIfOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // getInstance is called only for its effect; its result is dropped and the static
         // PrefsCache.prefs is read next.
         PrefsCache.getInstance(context);
         long lastRequestTime = PrefsCache.prefs.getLong("SP_GET_CHANNEL_TIME", 0L);
         // With no saved time the default 0 makes the check pass, so the first call always fetches.
-        // Saved at T, a call at T+23h returns early and one at T+25h fetches; exactly T+24h still
-        // returns early because the test is strict.
-        boolean stale = System.currentTimeMillis() - lastRequestTime > DateUtils.DAY_IN_MILLIS;
+        // With the one-day window of loadChannelsIfStale, saved at T, a call at T+23h returns early
+        // and one at T+25h fetches; exactly T+24h still returns early because the test is strict.
+        boolean stale = System.currentTimeMillis() - lastRequestTime > maxAgeMillis;
         if (!stale) {
             return;
         }
+        requestChannels(context);
+    }
 
+    /**
+     * Fetches channels now, whatever the saved fetch time. A non-empty success saves a new time
+     * as usual, so it also restarts the window that the other two methods check.
+     */
+    public void refreshChannels(Context context) {
+        requestChannels(context);
+    }
+
+    private void requestChannels(Context context) {
         ChannelRequest channelRequest = new ChannelRequest();
         RequestParams params = channelRequest.getParams();
         HttpRequestBuilder builder = DebugConfig.of("https://cloud-rest.example/cloud-intermodal-core/api/v1/payment/channels")
